The sync tests only show the good case, in which an uploaded word comes back. A server that sends the word to everyone would pass them, and so would a main sync whose records are tied to a single login token. Nor is it checked that an upload from a wiped device leaves the server's wrong words intact.

Cover these cases for the unfamiliar word and for the brush's wrong words: a sync with nothing uploaded brings nothing, records survive a new login, and an upload with nothing to send neither restores nor erases anything. Keep every existing check.

The present tests follow one pattern: record a word, upload it, wipe the local copy, sync again, and expect the word to be there. That proves a word arrives, but not why it arrives. In the main sync test, the comment above the `assertFalse` after the wipe says that a later true can only come from the download. That is right as far as it goes, but it does not say that the download contains the word because this test uploaded it.

Take a server that always sends `book` as an unfamiliar word. Under the present lines, `addWordFromSearch` runs, the first `syncMainPriority(3, 0, token)` returns true, `deleteAllWords` clears the word, `isUnfamiliarWordForSearch` gives false, and after the second sync it gives true. The test passes although the upload played no part. A case that uploads nothing, syncs from the start and expects false would get true from that server and fail. This is the control the file lacks, and the brush path needs the same one, because an expected list of `listOf(book.id)` is also satisfied by a server that always sends `book`.

The second gap is the token. The main sync test takes one `login()` result and uses it for both syncs, and its comment says so. If the server kept main sync records by token, the lookup in the second sync would still use the same token and the word would come back. With two calls to `login()`, the upload would be stored under the first token and the download would look under the second, so the final `isUnfamiliarWordForSearch` would be false and the test would fail. The brush test already uses a new login for its download, so only the main sync lacks this case. A user who loses local data will often have to log in again, so this is the more realistic path.

The third gap concerns the two forms of `WordSyncDownUtil.sync`. The brush test's KDoc describes the first one as upload only, and the form that also takes `preference` is the one that brings words back. Nothing shows that the three-argument form really leaves the local list alone, and nothing shows what happens when it runs on a device that has just lost its records. If an empty upload replaced the server's copy, a wiped device would destroy the very records it needs.

I can cover both halves of that in one case. Record `book`, upload it, clear the user data, and run the three-argument sync again under a new login. `getForgetWordList(0, 10)` must be empty at that point. Then the sync with `preference` must give exactly `listOf(book.id)`. The first check fails if the upload form downloads, and the last one fails if the empty upload erased the server's records. The order matters, because the full sync repopulates the list and would hide the first fault.

All the new main sync cases need the same `WordServiceImpl`, which is built as a local inside one test today, with its `UserApi` and `HomeworkApi` proxies. Copying that constructor call into each test would be noisy, and the copies could drift apart. I prefer a lazy member next to `preference`, with the comment about `getStudentId` answering 1001 and `HomeworkApi` throwing moved along with it. The constructor arguments stay as they are. Lazy initialisation also fits the other members there, which must not be built before `setUp` has run.

`book` gets the same treatment, since both present tests look it up with the same expression and most of the new cases need its id. A second lemma would make the cases richer, but I would have to assume that some other word exists in the word DB. `book` is already relied on, so I stay with it. Looking it up lazily moves the lookup ahead of the building of the service in the main sync test, which should not matter because both go through the same `words`.

Zeroing `KEY_SERVER_LAST_SYNC_TIME` is now needed in three main sync tests, so a small helper with a name that says what it does is worthwhile. In the control case it matters as well: without it, an empty result could in principle mean that the sync asked only for recent records. With the stored time at 0L, the sync asks from the start, and a false from `isUnfamiliarWordForSearch` then says something about the server's contents. I could put the whole sync call into the helper too, but the token is the very thing that differs between the tests, so I keep those calls spelled out.

While I am in the main sync test, there is one claim I want to turn into a check. Its comment says that adding from search makes `book` an unfamiliar word, but no line asserts it before the first sync. An `assertTrue` straight after `addWordFromSearch` makes the false after `deleteAllWords` meaningful, since it then shows a change of state. No existing assertion goes away or becomes weaker.

The control cases rest on one assumption: the server starts each test with no records for the demo account. The brush test supports this for words other than `book`, because it expects a list holding only that id. If the server does hold `book` from the start, the control cases will fail, and that is a finding worth having, since the present tests would then prove very little. The main control also checks that `book` is not unfamiliar before the sync, so a local leftover is told apart from a downloaded record.

Another point still has to be checked when the tests run. I expect both sync forms and `syncMainPriority` to emit true when there is nothing local to send. The present tests already run a sync after a wipe and expect true from `syncMainPriority` and from the form with `preference`, so those two are probably safe. For the three-argument form this is an inference. If it emitted nothing, `blockingFirst()` would throw, and the test would point straight at that behaviour.

Finally, the header comment says that each test uploads, clears local data and checks that the word is back. That stops being true once some cases upload nothing and expect no word, so the text has to describe both groups. The rest of that header still holds: the scheduler, `JaqSecurity` and the server property are set before anything lazy is built, and the new lazy members depend on exactly that.

@@ -3,8 +3,8 @@
  * WordServiceImpl and WordSyncDownUtil talk to a GrapesServer through a CommonService from
  * FileRepository, and they read and write the word DB through WordFactory and WordFactoryHelper.
  * The io scheduler, JaqSecurity and the server property are set in setUp before anything lazy is
- * built. Each test logs in to get a token, uploads, clears local data, syncs again and checks that
- * the word is back.
+ * built. Most tests log in to get a token, upload, clear local data, sync again and check that the
+ * word is back; the others sync with nothing uploaded and check that no word arrives.
  */
 package com.zalrotia.grapes.wordmodule
 
@@ -79,6 +79,23 @@
     private val gradeApi by lazy { proxy<GradeApi> { if (it == "getGroupId") 1 else throw UnsupportedOperationException(it) } }
     private val words by lazy { WordFactory(Observable.just(session), gradeApi) }
     private val preference by lazy { UserPreferenceImpl(app) }
+    /**
+     * Only getStudentId is answered on UserApi (1001); any HomeworkApi call throws, so the main
+     * sync must not reach homework.
+     */
+    private val sync by lazy {
+        WordServiceImpl(words, CategoryFactory(Observable.just(session), gradeApi), StatisticsFactory(Observable.just(session)),
+            preference, app, service, Gson(), FileManagerImpl(app),
+            proxy<UserApi> { if (it == "getStudentId") 1001L else throw UnsupportedOperationException(it) },
+            proxy<HomeworkApi> { throw UnsupportedOperationException(it) })
+    }
+    /** The word that the tests record and look for. */
+    private val book by lazy { words.getWordByLemma("book").blockingFirst().get()!! }
+
+    /** Zeroes the stored last sync time, so the next main sync asks for records from the start. */
+    private fun forgetLastSyncTime() {
+        preference.setLong(WordServiceImpl.KEY_SERVER_LAST_SYNC_TIME, 0L)
+    }
 
     /** A fresh login of the demo account: the server hands out a new token each time. */
     private fun login() = repository.getRetrofitService(com.zalrotia.grapes.usermodule.api.CommonService::class.java)
@@ -88,34 +105,50 @@
     fun uploadedWordRecordsComeBackAfterTheyAreLost() {
         // One token serves both syncs of this test.
         val token = login()
-        // Only getStudentId is answered on UserApi (1001); any HomeworkApi call throws, so the
-        // sync must not reach homework.
-        val sync = WordServiceImpl(words, CategoryFactory(Observable.just(session), gradeApi), StatisticsFactory(Observable.just(session)),
-            preference, app, service, Gson(), FileManagerImpl(app),
-            proxy<UserApi> { if (it == "getStudentId") 1001L else throw UnsupportedOperationException(it) },
-            proxy<HomeworkApi> { throw UnsupportedOperationException(it) })
-        val book = words.getWordByLemma("book").blockingFirst().get()!!
 
         // Adding from search makes book an unfamiliar word, which is the record the first sync
         // sends.
         words.addWordFromSearch(book.id).blockingFirst()
+        assertTrue(words.isUnfamiliarWordForSearch(book.id).blockingFirst())
         assertTrue(sync.syncMainPriority(3, 0, token).blockingFirst())
         words.deleteAllWords().blockingFirst()
         // After the wipe, book no longer counts as unfamiliar, so a later true can only come from
         // the download.
         assertFalse(words.isUnfamiliarWordForSearch(book.id).blockingFirst())
 
-        // Zeroing the stored last sync time makes the second sync ask for records from the start;
-        // the assertion below shows the uploaded word coming back.
-        preference.setLong(WordServiceImpl.KEY_SERVER_LAST_SYNC_TIME, 0L)
+        // The second sync asks for records from the start; the assertion below shows the uploaded
+        // word coming back.
+        forgetLastSyncTime()
         assertTrue(sync.syncMainPriority(3, 0, token).blockingFirst())
         assertTrue(words.isUnfamiliarWordForSearch(book.id).blockingFirst())
+    }
+
+    /** The unfamiliar word belongs to the account, so it also comes back under the token of a new login. */
+    @Test
+    fun uploadedWordRecordsComeBackAfterANewLogin() {
+        words.addWordFromSearch(book.id).blockingFirst()
+        assertTrue(sync.syncMainPriority(3, 0, login()).blockingFirst())
+        words.deleteAllWords().blockingFirst()
+        assertFalse(words.isUnfamiliarWordForSearch(book.id).blockingFirst())
+
+        forgetLastSyncTime()
+        assertTrue(sync.syncMainPriority(3, 0, login()).blockingFirst())
+        assertTrue(words.isUnfamiliarWordForSearch(book.id).blockingFirst())
+    }
+
+    /** With nothing uploaded, even a main sync from the start leaves book out of the unfamiliar words. */
+    @Test
+    fun mainSyncBringsNoUnfamiliarWordWhenNoneWasUploaded() {
+        assertFalse(words.isUnfamiliarWordForSearch(book.id).blockingFirst())
+
+        forgetLastSyncTime()
+        assertTrue(sync.syncMainPriority(3, 0, login()).blockingFirst())
+        assertFalse(words.isUnfamiliarWordForSearch(book.id).blockingFirst())
     }
 
     /** The brush's wrong words, uploaded at one login (upload only), come back to the forgotten-words book after the next. */
     @Test
     fun brushWrongWordsComeBackAfterANewLogin() {
-        val book = words.getWordByLemma("book").blockingFirst().get()!!
         // Records book as a wrong word of a brush, the record this test sends up.
         WordFactoryHelper.instance.recordBrushWrongWord(session, longArrayOf(book.id))
         // The three-argument sync sends records with the first token.
@@ -129,4 +162,27 @@
         assertTrue(WordSyncDownUtil.sync(words, service, preference, login()).blockingFirst())
         assertEquals(listOf(book.id), words.getForgetWordList(0, 10).blockingFirst().map { it.wordId })
     }
+
+    /** An upload from a device that lost its wrong words neither restores them nor erases them on the server. */
+    @Test
+    fun uploadWithNothingToSendKeepsTheUploadedWrongWords() {
+        WordFactoryHelper.instance.recordBrushWrongWord(session, longArrayOf(book.id))
+        assertTrue(WordSyncDownUtil.sync(words, service, login()).blockingFirst())
+        WordFactoryHelper.instance.clearUserData(session)
+
+        // The three-argument sync only uploads, so the forgotten-words book stays empty.
+        assertTrue(WordSyncDownUtil.sync(words, service, login()).blockingFirst())
+        assertTrue(words.getForgetWordList(0, 10).blockingFirst().isEmpty())
+
+        // The server still holds the wrong word, so the sync with the preference brings it back.
+        assertTrue(WordSyncDownUtil.sync(words, service, preference, login()).blockingFirst())
+        assertEquals(listOf(book.id), words.getForgetWordList(0, 10).blockingFirst().map { it.wordId })
+    }
+
+    /** With no wrong word uploaded, the downloading sync leaves the forgotten-words book empty. */
+    @Test
+    fun brushSyncBringsNoWrongWordWhenNoneWasUploaded() {
+        assertTrue(WordSyncDownUtil.sync(words, service, preference, login()).blockingFirst())
+        assertTrue(words.getForgetWordList(0, 10).blockingFirst().isEmpty())
+    }
 }
